The bundle test claims that bundles are downloaded only once, but nothing checks it. It confirms that a local copy exists after the first download and that a failed update deletes it. It never checks that a screen opened later reads that copy instead of going back to the server. A regression that refetches bundles every time the browse tab opens would still pass. I want a case showing that a second subscribe screen, with the server unreachable, still lists the saved bundles, filters them and opens the right bundle.

The bundle test is named bundlesDownloadOnceFilterAndSubscribe. It clicks the browse tab on the screen made in setUp and waits for three rows. It then asserts BundleUtils.hasBundleLocal(), filters with "ki", opens the kitchen bundle and subscribes to Coffee Blog. Last, it points the server URL at http://127.0.0.1:9 and presses update. It expects an empty list, and hasBundleLocal() then turns false. The header comment says setUp deletes any saved bundle so that bundles are fetched from the server again. So the local copy is meant to stand in for the server once it exists.

Nothing exercises that stand-in role. The only reads of the local state are two hasBundleLocal() checks, one true and one false. If the browse tab ignored the copy and downloaded every time, every assertion in the test would still hold. The server is reachable during the first part, so three rows appear either way. The "once" in the test name is not backed by any check.

To show that the copy is used, the server has to be taken out of the picture while a screen loads bundles. The existing test already makes the server unreachable with Prefs.setServerUrl(context(), "http://127.0.0.1:9"). I will use the same URL. After that URL is set, the update button empties the list and drops the copy, so a real fetch against it clearly fails. A freshly created SubscribeActivity that opens its browse tab under that URL can show three bundles only if it reads them from disk.

I considered reusing the existing test and clicking the browse tab again on the same activity before the update. But the fragment may well keep its adapter across tab clicks. Three rows could then come from memory rather than from the saved copy. A second activity from Robolectric.setupActivity has its own fragments and its own loader state. The bundles it shows therefore have to come from the provider of the local copy. That makes the new case a separate test, so the existing test keeps its full flow and its checks.

The difficulty is that list() is bound to the activity field. It looks up R.id.fragment_container in that activity's fragment manager and returns the ListFragment's list. A second screen needs the same lookup against another activity. I will add a static overload list(SubscribeActivity screen) that does the lookup, and keep list() as a one-line call to it with activity. Every existing call site stays as it is. The javadoc about looking up on each call still describes list(), because the overload also looks up on each call.

Opening the browse tab and waiting for the rows is the same two steps for both screens. I will write a small static helper browse(screen, count). It clicks R.id.browse_tab on that screen and waits until list(screen) is non-null, has an adapter and holds count rows. The existing test then calls browse(activity, 3) in place of its click and its first waitFor. The condition is the same as before. The comment about downloading three bundles and narrowing to one with "ki" moves to sit above the call, since the wait is no longer written inline.

The new test, bundlesReopenFromLocalCopyWithoutServer, begins with browse(activity, 3) and asserts hasBundleLocal(). setUp has just deleted any copy, so this first load comes from the stub server and writes the copy. Next it sets the unreachable URL and builds a second screen. It calls browse(again, 3) and asserts again that the copy is still there. A failed fetch would probably delete the copy, as the update path does, so that second assertion also catches a screen that tried the server and gave up.

Three rows alone could mask a wrong copy, for example one whose entries no longer match the bundles. So the test also types "ki" into the second screen's query box and waits for list(again).getCount() == 1. It then builds row 0's view, calls performItemClick on it and reads the next started activity from shadowOf(again). The intent must carry "kitchen" under SubscribeBrowseBundleActivity.EXTRA_BUNDLE_ID, which is the same expectation the existing test has against the live server. Filtering and opening then work on bundles that came only from disk.

Here is an example run. Today the sequence ends at hasBundleLocal() being true, and nothing shows whether a second screen would give 3 rows or 0. With the new case, suppose bundles come from the copy. The second screen shows 3 rows, "ki" leaves 1, and the click starts an activity with bundle id "kitchen". Now suppose a regression makes the browse tab always fetch. The fetch to 127.0.0.1:9 fails, and the list probably empties as it does after a failed update. browse(again, 3) then never sees three rows, and waitFor fails there. That is the earliest and clearest failure point.

There are some edge cases. The copy must exist before the URL changes, which is why the first browse runs on the setUp screen with the stub server live. The prefs are probably shared across activities in the same Robolectric application, so the second screen picks up the new URL without extra work. I do not subscribe to anything from the second screen. A subscription needs the server, and here the server is unreachable by design. The bundle screen itself may also fetch from the server, so I stop at the started intent and do not build SubscribeBrowseBundleActivity.

The browse helper keeps the existing null check, list(screen) != null, even though the lookup would throw earlier if the fragment were missing. It mirrors the condition the existing test used, and the existing test's behaviour stays unchanged. Both new helpers are static and take the screen explicitly, like the existing text and add helpers that take the list. All the new test's calls are already used in this file: Robolectric.setupActivity, Prefs.setServerUrl, shadowOf, performItemClick and the EditText cast. No import changes are needed.

Finally, the header comment describes what the tests cover. I will add that a second screen opened while a local bundle copy exists shows the bundles without reaching the server. That way the purpose of the setUp deletion and of the new case is stated in one place.

@@ -3,7 +3,9 @@
  * and bundles, each subscribed to through a row's add button. The list is looked up from whichever
  * fragment fills the container at the moment of each access. A subscription is checked on the
  * server account and, where its items sync, by waiting for one of its items in the local provider.
- * setUp deletes any locally saved bundle so that bundles are fetched from the server again.
+ * setUp deletes any locally saved bundle so that bundles are fetched from the server again. Once
+ * a local copy exists, a second screen shows, filters and opens the bundles without reaching the
+ * server.
  */
 package com.lorvivio.android.greader.reader.ui;
 
@@ -56,7 +58,15 @@
 	 * container.
 	 */
 	private ListView list() {
-		return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+		return list(activity);
+	}
+
+	/**
+	 * The list of the given subscribe screen, for tests that open more than one. Also looked up on
+	 * each call.
+	 */
+	private static ListView list(SubscribeActivity screen) {
+		return ((ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
 				.getListView();
 	}
 
@@ -87,6 +97,14 @@
 	private void search(String query) {
 		((EditText) activity.findViewById(R.id.query)).setText(query);
 		activity.findViewById(R.id.search_button).performClick();
+	}
+
+	/**
+	 * Opens the browse tab of the screen and waits until its list shows this many bundles.
+	 */
+	private static void browse(SubscribeActivity screen, int count) {
+		screen.findViewById(R.id.browse_tab).performClick();
+		waitFor(() -> list(screen) != null && list(screen).getAdapter() != null && list(screen).getCount() == count);
 	}
 
 	@Test
@@ -154,10 +172,9 @@
 
 	@Test
 	public void bundlesDownloadOnceFilterAndSubscribe() {
-		activity.findViewById(R.id.browse_tab).performClick();
 		// Opening the browse tab downloads three bundles and keeps them locally; typing ki narrows
 		// them to one.
-		waitFor(() -> list() != null && list().getAdapter() != null && list().getCount() == 3);
+		browse(activity, 3);
 		assertTrue(BundleUtils.hasBundleLocal());
 		((EditText) activity.findViewById(R.id.query)).setText("ki");
 		waitFor(() -> list().getCount() == 1);
@@ -180,4 +197,26 @@
 		waitFor(() -> list().getAdapter() != null && list().getCount() == 0);
 		assertFalse(BundleUtils.hasBundleLocal());
 	}
+
+	@Test
+	public void bundlesReopenFromLocalCopyWithoutServer() {
+		// The first screen downloads the bundles from the server and keeps them locally.
+		browse(activity, 3);
+		assertTrue(BundleUtils.hasBundleLocal());
+
+		// With the server unreachable, a new screen can only show the bundles from the local copy,
+		// and the copy stays in place.
+		Prefs.setServerUrl(context(), "http://127.0.0.1:9");
+		SubscribeActivity again = Robolectric.setupActivity(SubscribeActivity.class);
+		browse(again, 3);
+		assertTrue(BundleUtils.hasBundleLocal());
+
+		// Filtering and opening a bundle work on the local copy as they do on downloaded bundles.
+		((EditText) again.findViewById(R.id.query)).setText("ki");
+		waitFor(() -> list(again).getCount() == 1);
+		View kitchen = list(again).getAdapter().getView(0, null, list(again));
+		list(again).performItemClick(kitchen, 0, 0);
+		Intent open = shadowOf(again).getNextStartedActivity();
+		assertEquals("kitchen", open.getStringExtra(SubscribeBrowseBundleActivity.EXTRA_BUNDLE_ID));
+	}
 }
